The payment methods reply carries three enable flags and three default flags, and this model hands them over raw with nothing linking them. A default can be true for an option the reply has disabled, and several defaults can be true at once. Each screen then has to decide for itself which one wins, and the answer depends on the order of its checks. The model should answer two questions consistently for every screen: which options are available, and which single enabled option should be preselected. A default for a disabled option must be ignored. The raw accessors should keep returning exactly what the server sent.

Today the class is a plain Gson holder. Beside the saved cards and the boxed PaymentTypeId it has six primitive booleans: enablePaymentGateWay, enablePayAtStore and cashOnDeliveryEnable, then cashOnDeliveryDefault, payAtStoreDefault and payPaymentGatewayDefault. Each has a getter that returns the field unchanged. The header comment already states the weakness: nothing links an enable flag to its default flag, so they may disagree. The comment on cashOnDeliveryDefault adds that several defaults can be true at once, and that which one counts depends on the order in which they are tested.

That order is spread across the program. The payment method screen sets three checkboxes straight from isPayAtStoreDefault, getCashOnDeliveryDefault and isPayPaymentGatewayDefault. Other screens test the enable flags in their own order. If the server sends two defaults, or a default for a disabled option, each screen settles it differently, or not at all. The rule belongs next to the data, so it is defined once.

My plan is to give the three ways of paying a name, as a nested public enum PaymentOption with PAYMENT_GATEWAY, PAY_AT_STORE and CASH_ON_DELIVERY. The declaration order doubles as the precedence when more than one default flag is true. I am choosing gateway, then store, then cash on delivery because that is the order in which the enable fields are declared and the enable getters are laid out. The ordering is written down in the enum's doc comment, so anyone who wants it different has one place to change it. Gson ignores nested types, so the enum has no effect on parsing, and no field or serialized name changes.

On top of the enum I add four methods. isEnabled(option) maps each option to its enable flag. isDefault(option) returns the matching default flag, but only when isEnabled(option) is true, so a default on a disabled option reads as false. getEnabledOptions returns a fresh ArrayList of the enabled options in enum order, empty when none is enabled. getEffectiveDefault walks the options in enum order and returns the first one for which isDefault is true, or null when there is none.

I considered two other designs. The first is to make the existing getters smarter, for example to have getCashOnDeliveryDefault return false when cashOnDeliveryEnable is false. That would quietly change what current callers get, and the task says the raw accessors must keep returning what was sent. It would also not settle ties between two enabled defaults. The second is to normalise the flags once, after parsing, by rewriting the fields. Gson fills the fields reflectively and there is no post-parse hook in this class, and the setters could undo the normalisation anyway. Computing the answer on demand from the current fields avoids both problems and stays correct after any setter call.

I also considered a fallback in getEffectiveDefault: when no enabled option has its default set, return the first enabled option. I am not doing that. It would invent a preference the server never expressed, and a screen that today shows nothing preselected would start ticking something. Returning null keeps "no default" distinct from "default is X". A caller that wants the fallback can take the first element of getEnabledOptions itself.

Here is a concrete case. Take a reply with EnablePayAtStore false, PayAtStoreDefault true, CashOnDeliveryEnable true, CashOnDeliveryDefault true, and both gateway flags false. Under the present lines, isPayAtStoreDefault returns true and getCashOnDeliveryDefault returns true. Two options claim to be the default, one of them is switched off, and a screen that copies both into checkboxes ticks both. Under the new lines the raw getters return the same true and true. isDefault(PAY_AT_STORE) is false because store is disabled, getEnabledOptions is [CASH_ON_DELIVERY], and getEffectiveDefault is CASH_ON_DELIVERY.

A second case: all three enable flags true, PayPaymentGatewayDefault true, CashOnDeliveryDefault true, PayAtStoreDefault false. Today the outcome depends on the order of the caller's checks. Now getEffectiveDefault returns PAYMENT_GATEWAY because it comes first, and getEnabledOptions is [PAYMENT_GATEWAY, PAY_AT_STORE, CASH_ON_DELIVERY]. If all three default flags are false, getEffectiveDefault is null.

There are edge cases to check. A missing key or a JSON null leaves the primitive at false, as the existing field comment says. For an enable flag that means the option is unavailable and its default is ignored, and I extend that comment to say so. The switch statements need a default branch returning false so that the methods compile with a return on every path; with three constants it is never reached. Passing a null option to isEnabled or isDefault throws a NullPointerException from the switch, which is the normal behaviour of a Java enum switch and is acceptable for a parameter that must name an option. getEnabledOptions returns a new list on each call, so a caller that changes it cannot affect the model.

PaymentTypeId and the card list are deliberately left out of these rules. Callers treat a payment type of 8 specially when deciding whether to show the gateway, and the subscription screens compare it directly. Folding that into isEnabled would tie the model to one screen's policy and would change what "enabled" means for callers such as the cart detail screen, which reads getEnablePaymentGateWay on its own. The new methods describe only what the six flags say once they agree with each other.

Several comments have to be mended because they would become false or incomplete. The header comment says nothing here links the flags; it will say the raw accessors return them as sent, while the option helpers tie a default to its enable flag and break ties by a fixed order. The class comment gains a sentence pointing at that resolution. The comment on cashOnDeliveryDefault no longer says the winner depends on test order; it names getEffectiveDefault and the PaymentOption order. The only new import is java.util.ArrayList, since List is already imported.

Nothing else changes. The six fields, their serialized names and Expose annotations, and every existing getter and setter stay as they are, including the mixed get and is prefixes that the Kotlin and Java callers rely on. Every current call site therefore compiles and gets the same values. Moving the payment method screen and the cart detail screen onto the new methods is follow-up work for those files. It should probably be checked there, because that screen currently copies all three raw defaults into checkboxes.

A unit test should pin down the precedence and the masking. With every flag true, getEffectiveDefault is PAYMENT_GATEWAY and getEnabledOptions lists all three in enum order. With a default set only on a disabled option, isDefault for that option is false and getEffectiveDefault is null. With no defaults, getEffectiveDefault is null even though options are enabled. A round trip through Gson with the keys missing should give an empty enabled list and a null effective default. A test should also confirm that the raw getters still return true for a default on a disabled option, so the compatibility promise is enforced.

@@ -1,24 +1,39 @@
 /*
  * Gson builds this from the payment methods reply, nesting one PaymentCardLst per element of
- * PaymentCardLsts. Six boolean keys arrive beside the list, and nothing here links them, so an
- * enable flag and its default flag may disagree. Gson reads the fields directly, so the mixed get
- * and is prefixes of the accessors have no effect on parsing.
+ * PaymentCardLsts. Six boolean keys arrive beside the list, and an enable flag and its default flag
+ * may disagree as sent. The raw accessors return the flags unchanged; the option helpers read a
+ * default only for an enabled option and settle several defaults by one fixed order. Gson reads the
+ * fields directly, so the mixed get and is prefixes of the accessors and the nested enum have no
+ * effect on parsing.
  */
 package com.galnevel.tomar.Pojo.Response.Payments;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of the payment methods reply: the gateway payment type, the saved cards and the
  * enabled or default offline options. The flags are primitives, so an absent key reads as false,
- * while an absent PaymentTypeId stays null.
+ * while an absent PaymentTypeId stays null. Screens that need the available options or the one
+ * option to preselect should ask getEnabledOptions and getEffectiveDefault rather than combine the
+ * raw flags themselves.
  */
 public class PaymentCartGetListResponse {
 
     /**
+     * The three ways of paying that the reply can offer. The declaration order is the precedence
+     * used when more than one enabled option has its default flag set.
+     */
+    public enum PaymentOption {
+        PAYMENT_GATEWAY,
+        PAY_AT_STORE,
+        CASH_ON_DELIVERY
+    }
+
+    /**
      * Boxed, so it must be null-checked before being compared with an int or unboxed.
      */
     @Expose
@@ -35,6 +50,8 @@
 
     /**
      * Primitive, so a missing key or a JSON null reads as false, the same as an explicit false.
+     * For an enable flag this means the option counts as unavailable, and the option helpers then
+     * ignore its default flag.
      */
     @Expose
     @SerializedName("EnablePaymentGateWay")
@@ -49,8 +66,9 @@
     private boolean cashOnDeliveryEnable;
 
     /**
-     * Nothing stops this and the other two default flags from being true at once. If several are
-     * true, which one counts depends on the order in which they are tested.
+     * Nothing stops this and the other two default flags from being true at once, or from being
+     * true for a disabled option. The raw getters return them as sent; getEffectiveDefault resolves
+     * them to at most one enabled option in the order of PaymentOption.
      */
     @Expose
     @SerializedName("CashOnDeliveryDefault")
@@ -104,6 +122,22 @@
         this.cashOnDeliveryEnable = cashOnDeliveryEnable;
     }
 
+    /**
+     * Whether the reply enables the given option.
+     */
+    public boolean isEnabled(PaymentOption option) {
+        switch (option) {
+            case PAYMENT_GATEWAY:
+                return enablePaymentGateWay;
+            case PAY_AT_STORE:
+                return enablePayAtStore;
+            case CASH_ON_DELIVERY:
+                return cashOnDeliveryEnable;
+            default:
+                return false;
+        }
+    }
+
     public boolean getCashOnDeliveryDefault() {
         return cashOnDeliveryDefault;
     }
@@ -127,4 +161,53 @@
     public void setPayPaymentGatewayDefault(boolean payPaymentGatewayDefault) {
         this.payPaymentGatewayDefault = payPaymentGatewayDefault;
     }
+
+    /**
+     * Whether the given option is marked as default. A default flag only counts when the same
+     * option is enabled, so a default for a disabled option reads as false here even though the
+     * raw getter returns true.
+     */
+    public boolean isDefault(PaymentOption option) {
+        if (!isEnabled(option)) {
+            return false;
+        }
+        switch (option) {
+            case PAYMENT_GATEWAY:
+                return payPaymentGatewayDefault;
+            case PAY_AT_STORE:
+                return payAtStoreDefault;
+            case CASH_ON_DELIVERY:
+                return cashOnDeliveryDefault;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The enabled options in the order of PaymentOption, as a new list on each call. Empty when the
+     * reply enables nothing.
+     */
+    public List<PaymentOption> getEnabledOptions() {
+        List<PaymentOption> options = new ArrayList<>();
+        for (PaymentOption option : PaymentOption.values()) {
+            if (isEnabled(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The single option to preselect: the first option, in the order of PaymentOption, that is
+     * enabled and has its default flag set. Null when no enabled option is marked as default;
+     * never a disabled option.
+     */
+    public PaymentOption getEffectiveDefault() {
+        for (PaymentOption option : PaymentOption.values()) {
+            if (isDefault(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
